In the settings screen, a single tap on the clear-cache row wipes the image disk cache and the local cache directory at once. There is no chance to back out, unlike logout, which already asks first. A stray tap means every cached image and file has to be downloaded again. There is also a timing problem. If the cache is cleared while the size on screen is still being measured, the label is reset to "0KB" and then overwritten by the older, pre-clear size. Clearing should ask for confirmation first, and the label should stay correct afterwards.

Today the `btn_clearCache` branch of `onClick` logs the "v3_clear_cache" event and then calls `clearCache()` straight away. `clearCache()` empties Fresco's main disk storage cache and calls `DataCleanManager.deleteFilesByDirectory(cacheDir)`. It then writes "0KB" into `cacheSize`. Nothing in this path can be undone, and nothing asks the user. The same screen already treats logout as serious enough to confirm: `loginOut()` builds a `CommonDialog`, and only its positive button does the work. Clearing the cache discards downloaded images and data. It deserves the same treatment, so the screen should confirm before the clear, just as it does before logout.

The second weakness sits in how the label is filled. `setCacheSize()` starts a fresh `MyTask` and keeps it in `myTask`. `doInBackground` measures `cacheDir` on a worker thread, and `onPostExecute` writes the result into `cacheSize`. `clearCache()` sets the label directly and never looks at `myTask`. Suppose the user clears the cache while the measurement started from `initView` is still walking the directory. The label first becomes "0KB". Then `onPostExecute` runs and replaces it with whatever size string the worker computed before the files were deleted. The screen ends up claiming a full cache when it is actually empty. A confirmation dialog makes this less likely, because it adds a delay, but it does not remove the race, so I want to fix it in the same change.

For the dialog I follow `loginOut()` exactly. I add a private `confirmClearCache()` that creates a `CommonDialog.Builder`. It sets a title asking whether to clear the cache and a message saying that images and data will have to be loaded again. The positive button, labelled "清除", dismisses the dialog and calls `clearCache()`. The negative button, "取消", only dismisses. This keeps the wording style, the button order and the anonymous `android.content.DialogInterface.OnClickListener` form that the file already uses. `DialogInterface` and `CommonDialog` are already imported, so no imports change.

I considered showing the current size in the dialog message by reading `cacheSize.getText()`. The label may still hold its layout default, or the measurement may not have finished yet. I do not want the message to rest on text of unknown content, so the message stays generic.

`clearCache()` itself remains the routine that does the work, and I keep it as it is apart from one step at the top. If `myTask` is not null, it calls `myTask.cancel(false)`. AsyncTask promises that a cancelled task delivers through `onCancelled` instead of `onPostExecute`. A cancelled task therefore can no longer write the stale size over "0KB". I pass `false` rather than `true` because interrupting a thread in the middle of file I/O gains nothing here. The result only needs to be discarded, and the walk may just as well finish quietly. The null check is needed because `myTask` is only assigned once `setCacheSize()` has run. Cancelling a task that already finished is harmless.

The analytics event stays where it is, on the tap and before the dialog. Moving it to the confirm button would change what "v3_clear_cache" counts, and existing reports probably depend on that meaning. I add a short comment at the call site so nobody reads the event as "cache cleared". The order of the other branches and their events stays the same.

Comments also need updating. The class header says the screen "clears" the cache, which becomes "clears it once the user confirms". The `myTask` field gets a note that it holds the measurement in flight and that `clearCache` cancels it. The `MyTask` javadoc gains a sentence saying that a cancelled task never reaches `onPostExecute`, which is the property the fix relies on.

Here is the first example. A user opens settings and taps clear cache once. Under the present code the cache is deleted immediately and the label reads "0KB". Under the new code a dialog appears. Tapping "取消" leaves the files and the label untouched. Tapping "清除" deletes them and the label reads "0KB", the same end state as before.

The second example is the race. The user taps clear and confirms while the first `MyTask` is still in `doInBackground`. Today the label shows "0KB" and then flips to the old measured size once the worker returns. With the change, that task is cancelled before the deletion, its `onPostExecute` never runs, and the label keeps "0KB". If the measurement had already finished, cancelling does nothing and the behaviour is unchanged.

A test should check several things. A tap on `btn_clearCache` shows a dialog and leaves `cacheDir` untouched until the positive button is pressed. The negative button leaves both the files and the label as they were. After confirmation, a still-running `MyTask` ends up cancelled and the label is "0KB". The existing check that the settings screen is a `SettingActivity` is unaffected, since nothing about the class or how `UIHelper` starts it changes.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the size of the local cache, clears it, and opens feedback, about and
- * change-password screens or logs the user out. initView picks the cache directory and starts
+ * Settings screen that shows the size of the local cache, clears it once the user confirms, and
+ * opens feedback, about and change-password screens or logs the user out. initView picks the cache
+ * directory and starts
  * MyTask, which measures the directory off the UI thread and writes the result into the cacheSize
  * label. Taps arrive through onClick, which records analytics events for most entries before
  * acting. Logout first asks for confirmation, then logs out, closes the app's activities and opens
@@ -62,6 +63,10 @@
      * run first; it stays null until then.
      */
     private File cacheDir;
+    /**
+     * The size measurement started by setCacheSize, possibly still running. clearCache cancels it so
+     * that a size measured before the clear cannot overwrite the cleared label.
+     */
     private MyTask myTask;
 
     @Override
@@ -124,7 +129,8 @@
         switch (view.getId()) {
             case R.id.btn_clearCache://清除缓存
                 AgentUtils.onEvent(this, "v3_clear_cache");
-                clearCache();
+                // The event records the tap; the cache is only cleared if the user confirms.
+                confirmClearCache();
                 break;
 
             case R.id.btn_feedback://意见反馈
@@ -177,9 +183,38 @@
     }
 
     /**
+     * 确认清除缓存
+     * Shows a confirm dialog, since cleared images and data have to be loaded again; nothing is
+     * deleted until the user picks the positive button, and cancel only dismisses it.
+     */
+    private void confirmClearCache() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage("清除后，图片和数据需要重新加载");
+        builder.setTitle("确定清除缓存？");
+        builder.setPositiveButton("清除", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache() {
+        // A measurement still in flight would otherwise deliver the pre-clear size after the label
+        // has been reset. A cancelled AsyncTask never reaches onPostExecute.
+        if (myTask != null) {
+            myTask.cancel(false);
+        }
         //清除图片磁盘缓存
         Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
         //清除本地缓存目录
@@ -204,7 +239,8 @@
 
     /**
      * Measures the cache off the main thread and shows the result. doInBackground runs on a worker
-     * thread and onPostExecute on the UI thread, so only the latter touches cacheSize.
+     * thread and onPostExecute on the UI thread, so only the latter touches cacheSize. Once the task
+     * is cancelled, onPostExecute is skipped and the label keeps whatever clearCache wrote.
      */
     private class MyTask extends AsyncTask<String, Integer, String> {
 
